The duration screen loses the user's choice when the system recreates it, for example on rotation. It goes back to the duration it was first opened with, and the next button press calculates from that old number. It can also open on a value it does not allow: a start of 0 or 6000 is shown as it is, and arguments without a duration show 0. The screen should come back with the last chosen duration and always open within 400 to 5000, using 400 when no duration is given. The host should still be notified only on clicks.

The fragment keeps its current duration in the field `durationValue`, and that field is filled in `onCreate` by `parseArguments`. The method looks only at `arguments`: if they exist, it copies `args.getInt(DURATION_KEY)` into the field. `savedInstanceState` reaches `onCreate` and is passed to `super`, but nothing of ours is read from it. Since `onViewCreated` follows directly after `onCreate`, with no `onSaveInstanceState` between them, I also expect that nothing writes the duration there.

That causes the first fault. When the activity is recreated, the framework builds a new fragment instance and hands it the arguments it was first created with. Whatever the user reached by clicking lived only in the old instance's field, so it is gone. The arguments are the opening value, not the current one, and treating them as the current one is the mistake.

Take a fragment opened through `newInstance(400)`. The user presses the quadruple button and sees 1600. After a rotation, the present `parseArguments` reads 400 again, and the text shows 400. If the user now presses the double button, the calculation starts from 400 and the listener receives 800. With the value saved and restored, the text shows 1600 after the rotation, and the same press gives 3200.

The second fault sits in the same method. `Bundle.getInt` without a default returns 0 for a missing key, so arguments that lack `DURATION_KEY` overwrite the 400 default with 0. Besides that, nothing clamps the argument itself; the comment on `durationValue` says outright that this waits for the first click. With an argument of 0 the text reads 0, although the smallest allowed duration is 400. Doubling it gives 0 again, which is then raised to 400, so the press only repairs the start. With the new code the text opens at 400, and doubling gives 800.

At the upper end, `newInstance(6000)` shows 6000 today, and pressing double ends at 5000, so a button meant to increase the duration lowers it. Clamped at the start, the text opens at 5000 and the press leaves it there. I treat both faults together because they are one question: which value does the fragment start from? Restoring the saved value while leaving the fallback free to produce 0 would answer only half of it.

So I replace `parseArguments` with `restoreDurationValue`, which takes `savedInstanceState` and picks in a fixed order: the saved value, then the argument, then `STEP_VALUE`, which is the 400 default the field already has. It then calls `validateDurationValue`, the same clamp that runs after a click, so the limits stay defined in one place. The small helper `readDuration` returns null when the bundle is null or lacks the key. A missing entry therefore stays distinct from a stored 0, and the Elvis chain can move on to the next source.

On the writing side, `onSaveInstanceState` puts `durationValue` into the state bundle under its own key, `SAVED_DURATION_KEY`. Sharing `DURATION_KEY` would work as well, because the arguments and the saved state are separate bundles. I still prefer two names, because one describes what the fragment was opened with and the other describes where the user has got to, and those are exactly the two things the present code confuses. After a recreation from a bundle that lacks the new key, `readDuration` returns null and the argument is used, as it is now.

An alternative is to write the new duration back into `arguments` on every click, since the framework already preserves those. It needs less code, but it makes the opening value mutable and hides state in a place where a reader does not look for it. Another option is to clamp inside `newInstance`. That covers callers who use the factory, but not arguments that lack the key, and it does nothing for recreation. Doing the work in `onCreate` covers every way the fragment can be built.

I considered calling the listener when the starting value is restored or clamped, and I decide against it. `onCreate` can run while the host is still being set up, and a callback there would be new behaviour for every host. This does leave one gap: if the host passes 0, the text says 400 while the host keeps its 0 until the first click. The two agree after a click-free start today, but only because the screen shows a number that its own buttons would never produce. Whether the host restores its own duration after a recreation still has to be checked, but this fragment cannot settle that.

For callers, `newInstance` keeps its signature, and the options fragment that calls `newInstance(duration)` needs no change. An argument between 400 and 5000 opens exactly as before. What does change is the outcome of a first press after an out-of-range argument: an argument of 200 doubled gives 400 today and will give 800, because the press now starts from the 400 on the screen. That is intended, since the result then follows from the number the user sees. I state the clamping in a comment on `newInstance`, where a caller will look for it.

Several comments describe the old behaviour and have to follow. The file header says that the starting value comes from the arguments, the field comment says that clamping waits for a click, and the comment on `onClick` limits the in-range promise for the text to the time after a click. The last one still has to say that an unknown id notifies the listener again with the unchanged value, because that stays as it is.

A test should open the fragment with 400, press quadruple, recreate it and expect 1600 in the text, then press double and expect 3200 at the listener. It should recreate twice in a row without a click in between, so that a restored value is shown to be saved again. Further cases are arguments of 0 and 6000, which should open at 400 and 5000, an argument bundle without the key, and no arguments at all, both of which should open at 400. Finally, it should check that opening and recreating the fragment do not call `onDurationChanged`.

@@ -1,9 +1,10 @@
 /*
  * Shows an animation duration and lets the user change it with reset, double, quadruple, plus and
- * minus buttons. The starting value comes from the arguments in onCreate, and onViewCreated wires
- * the buttons and shows the value. Each click adjusts the value, clamps it to 400..5000, redraws
- * the text and then passes the value to the host activity when that activity implements
- * DurationListener.
+ * minus buttons. The starting value is chosen in onCreate: the value saved before a recreation if
+ * there is one, otherwise the one from the arguments, clamped to 400..5000 in both cases.
+ * onViewCreated wires the buttons and shows the value. Each click adjusts the value, clamps it to
+ * the same range, redraws the text and then passes the value to the host activity when that
+ * activity implements DurationListener. onSaveInstanceState keeps the current value.
  */
 package com.ixlevia.posters.ui.fragment
 
@@ -22,8 +23,8 @@
     private val binding by viewBinding(FragmentAnimationDurationOptionsBinding::bind)
 
     /**
-     * Defaults to 400 when the fragment has no arguments; a value from newInstance is not clamped
-     * until the first click.
+     * The duration currently shown. Defaults to 400 when neither the saved state nor the arguments
+     * hold a duration, and is within 400..5000 from onCreate on.
      */
     private var durationValue = STEP_VALUE
     private var animationDurationListener: DurationListener? = null
@@ -37,11 +38,26 @@
     }
 
     /**
-     * Bundle.getInt yields 0 when arguments exist but lack the key; that 0 is shown until a click
-     * clamps it to 400.
+     * Picks the value to start from: the one saved before a recreation, otherwise the one passed
+     * to newInstance, otherwise 400. The arguments only hold the opening value, so they must not
+     * win over the saved one. The listener is not notified here, only on clicks.
      */
-    private fun parseArguments() = arguments?.let { args ->
-        durationValue = args.getInt(DURATION_KEY)
+    private fun restoreDurationValue(savedInstanceState: Bundle?) {
+        durationValue = readDuration(savedInstanceState, SAVED_DURATION_KEY)
+            ?: readDuration(arguments, DURATION_KEY)
+            ?: STEP_VALUE
+        validateDurationValue()
+    }
+
+    /**
+     * Returns null when there is no bundle or it lacks the key; Bundle.getInt alone would yield 0
+     * for a missing key, which looks like a real duration.
+     */
+    private fun readDuration(bundle: Bundle?, key: String): Int? {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null
+        }
+        return bundle.getInt(key)
     }
 
     private fun setupViews() = with(binding) {
@@ -72,8 +88,9 @@
     }
 
     /**
-     * Clamping runs before display and notification, so after a click the text and the listener
-     * only see in-range values; an unknown id still re-clamps and re-notifies the unchanged value.
+     * Clamping runs before display and notification, so the listener only sees in-range values;
+     * the text does so from the start, because the starting value is clamped as well. An unknown
+     * id still re-clamps and re-notifies the unchanged value.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
@@ -90,7 +107,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        parseArguments()
+        restoreDurationValue(savedInstanceState)
+    }
+
+    /**
+     * Keeps the value reached by clicking; after a recreation the arguments still hold the value
+     * the fragment was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_DURATION_KEY, durationValue)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +130,7 @@
         const val TAG = "AnimationDurationFragment"
 
         private const val DURATION_KEY = "DURATION_KEY"
+        private const val SAVED_DURATION_KEY = "SAVED_DURATION_KEY"
 
         private const val MULTIPLY_TWICE_VALUE = 2
         private const val MULTIPLY_FOURFOLD_VALUE = 4
@@ -113,6 +140,10 @@
         private const val MIN_VALUE = 400
         private const val MAX_VALUE = 5_000
 
+        /**
+         * A duration outside 400..5000 is clamped when the fragment is created, so the fragment
+         * opens with the nearest allowed value.
+         */
         @JvmStatic
         fun newInstance(duration: Int): AnimationDurationFragment {
             val fragment = AnimationDurationFragment()
